The channel list tests check the recorded list requests too loosely. The backend is shared between tests, so the channel check can be satisfied by a request another test's screen made. The retry check can be satisfied by the failed request itself, even if no retry ever goes out. Page and channel numbers are also matched as fragments of text, so page 10 passes for page 1.

Each check should count only the requests made by the step it tests, and compare whole values. Please also cover loading more after a refresh, which should continue with page two.

The weakest check is the one at the end of aPageThatFailsIsAskedForAgain. It calls onLoadMore, waits for listRequests() to rise above asked, and then asserts that the last list body contains page=3. But the request that has just failed was for page 3 as well, and the test asserts exactly that a few lines earlier. If the retry never goes out, the last body is still the failed one and the assertion holds.

That only matters if the wait can end without the condition being met. As far as I know, TestBackend.await gives up after a while and returns without failing, which I should confirm. The waits in these tests are followed by separate assertions, which fits that reading. So the wait alone cannot be trusted to prove the retry happened; the assertion after it has to.

With values: suppose the onLoadMore after the failure does nothing and the list bodies end with one for page=2 and one for page=3. Today lastListBody() returns the page=3 body, contains("page=3") is true, and the test passes although the behaviour in its name is broken. Reading only what came after asked gives an empty list, which is not equal to a list holding "3", so the test fails as it should.

The channel check in showsTheChannelHeaderAndItsVideos has a related problem. It walks every request in backend.getRequests() and is content with any single list request that contains channel_id=7. The comment on listRequests says the count covers the whole run because the backend is shared. So an earlier test that opened the same channel can supply the match, and the result depends on which tests ran first.

For example, if an earlier screen sent channel_id=7 and this one sent channel_id=8, asked still becomes true today. Counting the list requests before start() and looking only at later ones gives the set holding "8", which differs from the set holding "7". I compare sets there because I do not want this test to settle how many requests a screen may make while opening. Every one of them, though, should name this channel.

The third weakness is the matching itself. contains("page=1") is also true for a body with page=10, and contains("channel_id=7") is true for channel_id=70. The refresh test claims that the list starts again from page one, so it should read the whole number. With the new lines a body with page=10 yields "10", and the comparison with "1" fails.

One small helper covers all three. askedSince takes the number of list requests to skip and a field name, and returns that field's value for each later list request, oldest first. listRequests already gives the number to skip, so a test takes it just before the step it cares about. The comment on listRequests says callers only compare before and after, which stops being true, so I adjust it.

I considered clearing the recorded requests between tests. That would touch a backend that other tests probably rely on too, and it would not help within the retry test, where the failed request and the retry belong to the same screen. I also considered only asserting listRequests() > asked after the retry. That closes the worst hole, but leaves the shared channel check and the partial matching as they are.

For reading the value I use a short regular expression rather than splitting the body on separators. The word boundary in front keeps page from matching inside a longer name such as per_page, because the underscore counts as a word character. The equals sign keeps page_size out. The value is taken as a run of word characters, which suits the plain numbers being compared here. The helper clones the body before reading it, as the present loop does, so the recorded buffer stays available.

A request without the field deserves some thought. Leaving it out of the result would let a malformed request disappear from the list, and a check on the others could still pass. The helper therefore returns an empty string for it, which never equals "7" or "3". The values also stay lined up one for one with the requests, which makes a failure easier to read.

In the paging tests I compare lists rather than sets. One call to onLoadMore should produce one request, so after the first load the pages asked since then should be exactly "2", and after the refresh exactly "1". If the screen sent page 2 twice, the present check would not notice, while the list would hold two entries and fail. I also check that the later pages carry channel 7, since a page of some other channel would be no use to the user.

There is one gap in the behaviour covered as well. The present test loads page two, refreshes, and stops once the list has shrunk back and page one has been requested. It does not show what the next load asks for. If a refresh requested page one but left the counter at two, the next load would ask for page three, and the user would miss a page. That is worth a case of its own.

The new case loads a page, refreshes, and loads again. It asserts the item count after each of those steps, so a wait that merely runs out cannot carry a wrong state forward. The last load must ask for page "2" and bring the count to firstPage + 2, the same growth the existing paging test expects. With a counter left at two, the list of pages would hold "3" and the case would fail.

Two assumptions remain to be checked by running the class. The opening request probably already carries page=1, since the refresh is described as starting again from page one, and I now assert it. I also rely on no late request from an earlier screen arriving after the count is taken; each test waits for its own requests, so that is unlikely. The toast wait in the retry test stays as it is, because this work is about the requests.

@@ -37,7 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -97,21 +101,17 @@
 
     @Test
     public void showsTheChannelHeaderAndItsVideos() throws Exception {
+        final int before = listRequests();
         final ChannelParListActivity activity = start();
         final View root = activity.getWindow().getDecorView();
         List<String> shown = texts(root, new ArrayList<String>());
         assertTrue(shown.toString(), shown.contains("Test Channel"));
         assertTrue(shown.toString(), shown.contains("Tiny channel for tests"));
         assertTrue(shown.toString(), shown.contains("Channel clip one"));
-        boolean asked = false;
-        // Any single list request carrying channel_id=7 is enough. clone reads the body without
-        // using up the recorded buffer, so later reads still see it.
-        for (RecordedRequest request : backend.getRequests()) {
-            if (request.getPath().startsWith("/match/windtv/videolist")) {
-                asked |= request.getBody().clone().readUtf8().contains("channel_id=7");
-            }
-        }
-        assertTrue(asked);
+        // Only this screen's requests count, since the backend still holds those of earlier tests.
+        // Sets, because how many requests the opening takes is not the point here.
+        assertEquals(Collections.singleton("7"), new HashSet<String>(askedSince(before, "channel_id")));
+        assertEquals(Collections.singleton("1"), new HashSet<String>(askedSince(before, "page")));
     }
 
     @Test
@@ -141,42 +141,70 @@
         // The adapter count may include wrapper items, but only differences from firstPage are
         // checked, so those cancel out.
         final int firstPage = recycler.getWarpAdapter().getItemCount();
+        final int beforeMore = listRequests();
         activity.onLoadMore((LoadMoreContainer) activity.findViewById(com.aldano.game.R.id.load_more));
         TestBackend.await(() -> recycler.getWarpAdapter().getItemCount() > firstPage);
         // The second page adds exactly two items.
         assertEquals(firstPage + 2, recycler.getWarpAdapter().getItemCount());
-        assertTrue(lastListBody().contains("page=2"));
+        // One call asks for one page, and for the same channel.
+        assertEquals(Collections.singletonList("2"), askedSince(beforeMore, "page"));
+        assertEquals(Collections.singletonList("7"), askedSince(beforeMore, "channel_id"));
+        final int beforeRefresh = listRequests();
         // A refresh replaces the list with page one, so the count drops back to firstPage.
         activity.onRefreshBegin((PtrFrameLayout) activity.findViewById(com.aldano.game.R.id.refresh_layout));
         TestBackend.await(() -> recycler.getWarpAdapter().getItemCount() < firstPage + 2);
         assertEquals(firstPage, recycler.getWarpAdapter().getItemCount());
-        assertTrue(lastListBody().contains("page=1"));
-    }
-
-    @Test
-    public void aPageThatFailsIsAskedForAgain() throws Exception {
+        assertEquals(Collections.singletonList("1"), askedSince(beforeRefresh, "page"));
+        assertEquals(Collections.singletonList("7"), askedSince(beforeRefresh, "channel_id"));
+    }
+
+    @Test
+    public void loadMoreAfterARefreshGoesOnWithPageTwo() throws Exception {
         final ChannelParListActivity activity = start();
         final WrapRecyclerView recycler = (WrapRecyclerView) activity.findViewById(com.aldano.game.R.id.recycler);
         LoadMoreContainer loadMore = (LoadMoreContainer) activity.findViewById(com.aldano.game.R.id.load_more);
         final int firstPage = recycler.getWarpAdapter().getItemCount();
         activity.onLoadMore(loadMore);
         TestBackend.await(() -> recycler.getWarpAdapter().getItemCount() > firstPage);
+        assertEquals(firstPage + 2, recycler.getWarpAdapter().getItemCount());
+        activity.onRefreshBegin((PtrFrameLayout) activity.findViewById(com.aldano.game.R.id.refresh_layout));
+        TestBackend.await(() -> recycler.getWarpAdapter().getItemCount() < firstPage + 2);
+        assertEquals(firstPage, recycler.getWarpAdapter().getItemCount());
+        // A page counter that the refresh left alone would ask for page 3 here and skip a page.
+        final int beforeMore = listRequests();
+        activity.onLoadMore(loadMore);
+        TestBackend.await(() -> recycler.getWarpAdapter().getItemCount() > firstPage);
+        assertEquals(Collections.singletonList("2"), askedSince(beforeMore, "page"));
+        assertEquals(firstPage + 2, recycler.getWarpAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPageThatFailsIsAskedForAgain() throws Exception {
+        final ChannelParListActivity activity = start();
+        final WrapRecyclerView recycler = (WrapRecyclerView) activity.findViewById(com.aldano.game.R.id.recycler);
+        LoadMoreContainer loadMore = (LoadMoreContainer) activity.findViewById(com.aldano.game.R.id.load_more);
+        final int firstPage = recycler.getWarpAdapter().getItemCount();
+        activity.onLoadMore(loadMore);
+        TestBackend.await(() -> recycler.getWarpAdapter().getItemCount() > firstPage);
+        final int beforeFailure = listRequests();
         // The stand-in answers page 3 with an error, which the screen shows.
         activity.onLoadMore(loadMore);
         // The toast shows that the failed page 3 was reported.
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(lastListBody().contains("page=3"));
-        // Taken after the failure, so the wait below detects just the retry request.
+        assertEquals(Collections.singletonList("3"), askedSince(beforeFailure, "page"));
+        // Taken after the failure, so the wait and the checks below see just the retry request.
         final int asked = listRequests();
         activity.onLoadMore(loadMore);
         TestBackend.await(() -> listRequests() > asked);
         // The retry asks for page 3 again, so the page counter did not advance on the failure.
-        assertTrue(lastListBody(), lastListBody().contains("page=3"));
+        // The failed request says page 3 too, so only what came after it can prove the retry.
+        assertEquals(lastListBody(), Collections.singletonList("3"), askedSince(asked, "page"));
+        assertEquals(lastListBody(), Collections.singletonList("7"), askedSince(asked, "channel_id"));
     }
 
     /**
      * Counts list requests over the whole run, because the backend is shared between tests;
-     * callers only compare before and after.
+     * callers compare before and after, or pass an earlier count to askedSince.
      */
     static int listRequests() {
         int n = 0;
@@ -189,6 +217,31 @@
     }
 
     /**
+     * Values of one field in the list requests that follow the first {@code from} of them, oldest
+     * first. Take {@code from} from listRequests just before the step under test. A request
+     * without the field gives "", so it still shows up in the result.
+     */
+    static List<String> askedSince(int from, String field) {
+        // The word boundary keeps page from matching inside a longer name, and the whole value is
+        // taken, so page 1 and page 10 differ.
+        Pattern pattern = Pattern.compile("\\b" + field + "=(\\w*)");
+        List<String> values = new ArrayList<String>();
+        int n = 0;
+        for (RecordedRequest request : backend.getRequests()) {
+            if (request.getPath().startsWith("/match/windtv/videolist")) {
+                if (n >= from) {
+                    // clone reads the body without using up the recorded buffer, so later reads
+                    // still see it.
+                    Matcher matcher = pattern.matcher(request.getBody().clone().readUtf8());
+                    values.add(matcher.find() ? matcher.group(1) : "");
+                }
+                n++;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Body of the most recent list request, or "" if there is none.
      */
     static String lastListBody() {
